A row in the shopping list screen shows one chip for every person the list is shared with, however many there are. A list shared with a dozen people therefore gets a dozen chips, which crowd the row and say little at a glance. Let whoever creates the adapter choose the most people a row shows by name or phone number. When a list is shared with more than that, the row should end with one extra chip giving the number left out, such as "+2". Owners that choose no limit must keep seeing everyone, exactly as today.

In onBindViewHolder, the loop over model.shared_with inflates one item_shared_with view per entry, sets its userName text to the name or, when the name is empty, to the phone, and adds it to the sharedWith LinearLayout. Nothing bounds that loop, so the number of chips in a row is always the number of people on the list. The constructor takes only a context, the data and a listener, which leaves the adapter's owner no way to ask for fewer chips.

The limit belongs in the adapter, because this is where the chips are built. The owner could shorten shared_with before handing over the data, but the same ModelShoppingList object also goes to the long-press listener and, according to the header comment, to the two activities as the "model" extra. Those would then receive a list with people missing. Limiting only what gets drawn leaves the model whole.

I make the limit a fourth constructor property, maxSharedChips, with a default of Int.MAX_VALUE. ShoppingListFragment constructs the adapter as ShoppingListAdapter(context, data, this), and that call still compiles and still means that everyone is shown. Choosing a small default instead would change every existing row with more people than that, without anyone asking for it. The property is a var, like the other three, so an owner can change it later. As with any plain property here, a new value only affects rows when they are next bound, and the KDoc says so.

The loop then runs over model.shared_with.take(maxSharedChips), and the number left out is the size minus the limit. With five people and a limit of 3, the present loop adds five chips. The new code adds chips for the first three people, computes a hiddenCount of 2 and adds a last chip reading "+2". With no limit given, take returns all five people and hiddenCount is 5 minus Int.MAX_VALUE. That is a large negative number but not an overflow, so no counting chip appears and the row holds the same five chips as before.

At the boundary, three people with a limit of 3 give a hiddenCount of 0, and the condition is strictly greater than zero, so there is no "+0" chip. Four people with a limit of 3 give three chips and "+1", which makes four chips in total. That saves no space, but it keeps the rule simple: the limit counts people, and the counting chip comes on top. A limit of 0 is also meaningful, since the row then shows only the count. A negative limit makes no sense, and take rejects it with an IllegalArgumentException when a shared list is bound. I prefer that to silently treating it as something else, and the KDoc states that the value must be zero or more.

The counting chip should look like the others, so it uses the same item_shared_with layout and the same userName view. Building it inside onBindViewHolder would repeat the inflate, set text and add sequence, so I move that sequence into a private addSharedChip that takes the container and the label. The note about attachToRoot moves with the inflate call. The choice between name and phone stays in the loop, because the counting chip has neither.

Recycling needs no new handling. The counting chip is a child of the same sharedWith container, and removeAllViews already runs there before the loop and again in the else branch for lists shared with nobody. A "+2" from an earlier binding therefore cannot linger in a reused row. The header comment currently promises one chip per shared-with user, so it has to mention the limit and the last chip.

A test should bind a model with five people under a limit of 3 and check the four labels in order, including the phone number for a person whose name is empty. It should also cover a list exactly at the limit, a limit of 0, and an adapter built with three arguments that still shows all five people. Rebinding a row from an over-limit list to one shared with a single person should leave exactly one chip.

@@ -1,6 +1,7 @@
 /*
  * Shows each ModelShoppingList as a RecyclerView row with its name, item count, a status icon and
- * one chip per shared-with user. onCreateViewHolder inflates the row, and onBindViewHolder fills
+ * one chip per shared-with user, up to maxSharedChips users, plus a last chip counting any others.
+ * onCreateViewHolder inflates the row, and onBindViewHolder fills
  * it and attaches three handlers. Tapping the info icon opens ListSettingActivity, and tapping the
  * row opens ListDetailActivity; both pass the model as the "model" extra. A long press goes to the
  * ShoppingListLongPressListener that the adapter's owner supplies.
@@ -27,7 +28,13 @@
 class ShoppingListAdapter(
         var context: Context?,
         var data: ArrayList<ModelShoppingList>,
-        var listener: ShoppingListLongPressListener) : RecyclerView.Adapter<ShoppingListAdapter.ViewHolder>() {
+        var listener: ShoppingListLongPressListener,
+        /**
+         * The most shared-with users a row shows by name or phone, zero or more. When a list has
+         * more users, one extra chip such as "+2" counts the rest. By default every user is shown.
+         * A new value applies to a row the next time it is bound.
+         */
+        var maxSharedChips: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ShoppingListAdapter.ViewHolder>() {
     /**
      * Created once from the constructor's context and reused to inflate both rows and shared-with
      * chips.
@@ -67,20 +74,16 @@
         if (model.shared_with.isNotEmpty()) {
             holder.itemView.findViewById<LinearLayout>(R.id.sharedWith).removeAllViews()
 
-            for (shared in model.shared_with) {
-                // attachToRoot is false, so the chip takes its layout params from the container
-                // but is added explicitly below.
-                val view = inflater.inflate(R.layout.item_shared_with,
-                        holder.itemView.findViewById<LinearLayout>(R.id.sharedWith), false)
+            val container = holder.itemView.findViewById<LinearLayout>(R.id.sharedWith)
+            for (shared in model.shared_with.take(maxSharedChips)) {
+                // Show the name when present, otherwise fall back to the phone number
+                addSharedChip(container, if (shared.name.isNotEmpty()) shared.name else shared.phone)
+            }
 
-                // Show the name when present, otherwise fall back to the phone number
-                if (shared.name.isNotEmpty())
-                    view.findViewById<TextView>(R.id.userName).text = shared.name
-                else
-                    view.findViewById<TextView>(R.id.userName).text = shared.phone
-
-                holder.itemView.findViewById<LinearLayout>(R.id.sharedWith).addView(view)
-            }
+            // Zero or negative when everyone fits, and then there is no counting chip.
+            val hiddenCount = model.shared_with.size - maxSharedChips
+            if (hiddenCount > 0)
+                addSharedChip(container, "+$hiddenCount")
 
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.sharedWith).
@@ -119,6 +122,17 @@
 
     }
 
+    /**
+     * Adds one chip with the given text at the end of a row's shared-with container.
+     */
+    private fun addSharedChip(container: LinearLayout, label: CharSequence?) {
+        // attachToRoot is false, so the chip takes its layout params from the container
+        // but is added explicitly below.
+        val view = inflater.inflate(R.layout.item_shared_with, container, false)
+        view.findViewById<TextView>(R.id.userName).text = label
+        container.addView(view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = inflater.inflate(R.layout.shopping_list_item, parent, false)
